buildTagList and buildTagListFromChoices accept unusable input without complaint. A chosen blank name that is not yet known becomes a nameless tag, and a blank record id is attached to tags as if it named a record. Both should fail with an IllegalArgumentException that says what was wrong, before any known tag is altered. Known tags that already have a blank name, and false choices, must keep working.

Both builders trust their input completely. For every chosen name that the receiver map does not contain, they construct a Tag, call addRecordId on it and put it in the result. Nothing checks that the name contains any visible text or that recordId identifies anything. A stray empty string in the selection therefore becomes a real tag, and an empty recordId becomes a membership that points to no record. Neither problem shows at the call that caused it. It surfaces later, probably as an empty label or a dangling id in saved data, when the source is hard to trace.

I want the builders to reject such input instead of skipping it. Silently dropping a blank name would hide the caller's mistake, and the returned list would no longer match the selection. In Kotlin, require is the natural tool for a bad argument: it throws IllegalArgumentException and takes a message. The messages include the record type, and the blank-name message also includes the record id, so a stack trace identifies the affected record. Since both builders need the same two checks, I put them in small private functions. That way the wording and the rules cannot drift apart, and the three lines that create a tag exist only once.

Timing matters because tags are changed in place. The record id check comes first in each builder. The name check runs when a new tag is created, inside the first loop, and the iteration over the known entries only starts after that loop. If a blank name is found halfway through the selection, only newly made tags have been touched, and they are discarded with the exception. No separate validation pass over the selection is needed.

Take a map that knows only work, the selection ["", "work"] and record id r1. Today the first loop adds a Tag with an empty name carrying r1 to the result and carries on. With the check, the call throws with the text "Cannot create a tag with a blank name for record r1", followed by the record type, and work is still unmodified. In buildTagListFromChoices, the choice "  " to true fails in the same way, while "" to false is still ignored because the entry.value condition comes first. A blank name that is already a key in the map never reaches tag creation, so existing data of that kind does not start to fail.

The blank record id is stricter: it throws even when nothing is selected. It still has to be checked that no caller builds tags for a new record before giving it an id. Tests should pin down both exceptions for both builders, that known tags are unchanged after a blank-name failure, and that a known blank name and a false blank choice are still accepted.

@@ -27,15 +27,15 @@
     recordType: RecordType
 ): List<Tag> {
 
+    requireRecordId(recordId, recordType)
+
     // The linked set keeps insertion order; equal tags are kept once, so selecting unknown "a"
     // twice makes two equal Tag("a") objects and only one stays.
     val result: MutableSet<Tag> = linkedSetOf()
     for (tagName in selectedTags) {
         if (!this.containsKey(tagName)) {
             // current tag has not yet been added
-            val tag = Tag(tagName)
-            tag.addRecordId(recordId, recordType)
-            result.add(tag)
+            result.add(createTag(tagName, recordId, recordType))
         }
     }
     val entries: MutableIterator<MutableMap.MutableEntry<String, Tag>> = this.entries.iterator()
@@ -56,19 +56,37 @@
     return result.toList()
 }
 
+// A blank id would leave tags pointing at no record, so it is refused before any tag is touched.
+private fun requireRecordId(recordId: String, recordType: RecordType) {
+    require(recordId.isNotBlank()) {
+        "Cannot update tags for a blank record id (record type: $recordType)"
+    }
+}
+
+// Makes a new tag that holds the record. The builders call this before they change any known tag,
+// so a blank name fails without leaving known tags half updated.
+private fun createTag(tagName: String, recordId: String, recordType: RecordType): Tag {
+    require(tagName.isNotBlank()) {
+        "Cannot create a tag with a blank name for record $recordId (record type: $recordType)"
+    }
+    val tag = Tag(tagName)
+    tag.addRecordId(recordId, recordType)
+    return tag
+}
+
 fun MutableMap<String, Tag>.buildTagListFromChoices(
     userChoice: Map<String, Boolean>,
     recordId: String,
     recordType: RecordType
 ): List<Tag> {
 
+    requireRecordId(recordId, recordType)
+
     val result: MutableSet<Tag> = linkedSetOf()
     for (entry in userChoice.entries) {
         // Only names chosen as true create tags; a false choice for an unknown name is ignored.
         if (entry.value && !this.containsKey(entry.key)) {
-            val tag = Tag(entry.key)
-            tag.addRecordId(recordId, recordType)
-            result.add(tag)
+            result.add(createTag(entry.key, recordId, recordType))
         }
     }
     val entries: MutableIterator<MutableMap.MutableEntry<String, Tag>> = this.entries.iterator()
